A booking built from a queried reservation never gets a weekday. Its weekday stays 0, even though the weekday name is filled in. That 0 then gets saved into the reminder text and comes back as 0 when the reminder is read.

Schedule-based bookings get a proper Monday=1 to Sunday=7 value, so the two kinds of booking disagree about the same date. Each constructor also carries its own copy of the date-to-weekday logic.

Queried bookings should get the same weekday and name as schedule entries. Reminders already saved with a 0 weekday should be corrected when they are read back.

The class has two constructors that build a slot from server data. The one taking a ScheduleItem splits the date string into year, month and day. It then parses the same string again with a yyyy-MM-dd SimpleDateFormat, runs the resulting Date through a Calendar in Asia/Taipei and maps DAY_OF_WEEK so that Monday is 1 and Sunday is 7. It also formats the Date with an EEEE formatter to get the weekday name.

The RegQueryBookingItem constructor splits and parses the string the same way, but it only formats the name. The comment in that branch says so outright: weekday stays 0. So a queried booking on 2024-03-05 ends up with weekDayName set to the Tuesday name and weekday 0. A schedule entry for the same day has weekday 2.

That gap does not stay in memory. toRemindString writes the weekday as the fourth '#'-separated part. The text constructor reads that part back with Integer.parseInt and keeps it as written. For the queried booking above, the reminder text is "2024#3#5#0#..." with the name right after it. Reading it back gives a BookingItem whose weekday is 0 again.

Anything downstream that uses getWeekday on a reminder therefore sees a value outside the range the schedule constructor documents. The reminder helper builds its list from exactly these texts, so the bad value reaches real items.

The cause is plain duplication. The weekday derivation lives inline in one constructor, and the other constructor copied only half of it. I want one private routine that sets both weekday and weekDayName, and I want both data-source constructors to call it. Then the two cannot drift apart again.

The routine should work from the fields the constructors already hold, year, month and day. It should not re-parse the original string. The split-and-parseInt step has already succeeded by the time the old try block runs, so the second parse only adds a ParseException path. On that path the old code prints a stack trace and leaves weekday 0 and weekDayName null.

Building a Calendar from numbers removes that path entirely. I create the Calendar directly in the Asia/Taipei zone with Locale.TAIWAN, clear it and set year, month minus one and day. The result is midnight of that date in Taipei. I format its Date with an EEEE formatter that is also set to Asia/Taipei, so the name belongs to the same day as the number.

This also lets me drop the trick of setting the zone after setTime. That trick relied on the calendar recomputing its fields later; creating the calendar in the right zone from the start is simpler.

Both constructors store year as the four-digit year minus 1911, but the text constructor keeps whatever year it reads. That is normally the full year, because toRemindString widens years under 1000 when writing. The routine therefore applies the same rule: a year under 1000 gets 1911 added, and anything else is used as is. So 113 and 2024 both land on 2024, and the routine works for every constructor.

I leave the calendar lenient, like the default SimpleDateFormat it replaces. A date such as February 30 still rolls into March, as the old parse would have done. The weekday mapping keeps its existing comment and arithmetic: subtract 1 from DAY_OF_WEEK, then move a 0 to 7.

Fixing new bookings alone leaves reminders that are already stored with a 0 weekday. The text format must not change, because saved data depends on it. So the fix belongs on the reading side.

In the text constructor, after all parts are parsed, I check whether the weekday lies outside 1 to 7. If so, I derive it again from the stored date. In the same step weekDayName is overwritten with the derived name. For a queried booking the name was already correct, so nothing visible changes there. For an entry whose old parse had failed, the literal text "null" gets replaced by a real name. A valid stored weekday is left alone, so entries from schedule items read back exactly as before.

Side effects stay small. ParseException is no longer referenced, so its import goes away. DateFormat, SimpleDateFormat, Date, Calendar and TimeZone are all still used by the routine. The class header comment claims the text constructor takes every value as written, and the queried-booking comment says weekday stays 0. Both become false and need rewording. The rest of that queried-booking comment, that memo, urlString and tokenString stay unset, is still true and stays.

Callers see only the corrected weekday. toCheckString uses month, day, time, room and doctor but not weekday, so the reminder helper's duplicate check compares the same keys as before. getDayIndex and toLocalRemindID do not touch weekday either. The reminder text keeps the same fourteen-part shape; only the fourth part changes, from 0 to the real day, for queried bookings.

A test should pin down a few cases. A RegQueryBookingItem dated 2024-03-05 should give weekday 2 and the Tuesday name. A ScheduleItem with a Sunday date should still give 7. A remind string "2024#3#5#0#..." should read back with weekday 2, while "2024#3#5#2#..." keeps 2 untouched. Finally, a short year of 113 and a full year of 2024 passed through the routine should agree.

@@ -2,7 +2,9 @@
  * Represents one clinic booking slot, built from a schedule entry, from a queried booking, or by
  * parsing the '#'-separated text that toRemindString writes. The two data-source constructors
  * store year as the four-digit year minus 1911 and time as shift minus one, and each fills a
- * different subset of fields. The text constructor takes every value as written. The to* methods
+ * different subset of fields; both derive weekday and weekDayName from the date. The text
+ * constructor takes every value as written, except that a weekday outside 1 to 7, as written by
+ * older reminders of queried bookings, is derived again from the date. The to* methods
  * turn the slot into the stored reminder text, a comma-separated remote string, a numeric reminder
  * id, a comparison key, a question for the user and a sortable day number.
  */
@@ -15,7 +17,6 @@
 import com.dradetor.mobile.register.common.libary.his.data.ScheduleItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,32 +58,7 @@
         this.day = Integer.parseInt(tmpArray[2]);
 
         //-- parser to weekday ---
-        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        formatter1.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateFormat formatter2 = new SimpleDateFormat("EEEE", Locale.TAIWAN); //weekday format
-        formatter2.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            Date date = formatter1.parse(scheduleItem.getsDate());
-            if (date != null) {
-                Calendar cal = Calendar.getInstance(Locale.TAIWAN);
-                cal.setTime(date);
-                // Setting the zone after setTime makes the calendar recompute its fields in
-                // Asia/Taipei, so the day of week is that of the Taipei date.
-                cal.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-                int tmpInt = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; after subtracting 1, Sunday is 0
-                // and is moved to 7, so weekday runs Monday=1 through Sunday=7.
-                if (tmpInt == 0) {
-                    tmpInt = 7;
-                }
-
-                this.weekday = tmpInt;
-                this.weekDayName = formatter2.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fillWeekday();
 
         this.deptName = scheduleItem.getsDCname();
         // Shift "1" becomes time 0, matching the 0-based codes on the time field.
@@ -104,20 +80,9 @@
         this.day = Integer.parseInt(tmpArray[2]);
 
         //-- parser to weekday ---
-        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        formatter1.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateFormat formatter2 = new SimpleDateFormat("EEEE", Locale.TAIWAN); //weekday format
-        formatter2.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            Date date = formatter1.parse(regQueryBookingItem.getdDate());
-            if (date != null) {
-                // Only the weekday name is derived here; weekday stays 0, and memo, urlString and
-                // tokenString stay unset.
-                this.weekDayName = formatter2.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Weekday and weekday name are derived as for schedule entries; memo, urlString and
+        // tokenString stay unset.
+        fillWeekday();
 
         this.time = Integer.parseInt(regQueryBookingItem.getdShift()) - 1;
         this.deptName = regQueryBookingItem.getdCsub();
@@ -155,6 +120,37 @@
             this.tokenString = tmpArray[13];
         else
             this.tokenString = "";
+
+        // Reminders saved from queried bookings carried weekday 0; derive it again from the
+        // stored date, which also replaces the stored weekday name.
+        if (this.weekday < 1 || this.weekday > 7) {
+            fillWeekday();
+        }
+    }
+
+    /**
+     * Sets weekday (Monday=1 through Sunday=7) and weekDayName from year, month and day. A year
+     * under 1000 is taken as short form and widened by 1911, as toRemindString does. The calendar
+     * is lenient, so an out-of-range day rolls over into the following month.
+     */
+    private void fillWeekday() {
+        int fullYear = this.year < 1000 ? this.year + 1911 : this.year;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
+        cal.clear();
+        cal.set(fullYear, this.month - 1, this.day);
+        Date date = cal.getTime();
+
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; after subtracting 1, Sunday is 0
+        // and is moved to 7, so weekday runs Monday=1 through Sunday=7.
+        int tmpInt = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (tmpInt == 0) {
+            tmpInt = 7;
+        }
+        this.weekday = tmpInt;
+
+        DateFormat formatter = new SimpleDateFormat("EEEE", Locale.TAIWAN); //weekday format
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        this.weekDayName = formatter.format(date);
     }
 
     public String toRemindString() {
